A display section carries its rate and its maximum rate only as two separate nullable numbers. Any screen that shows progress has to do the division itself and handle missing values, a zero maximum and overshoot. The section should report its progress as a fraction from 0 to 1, with no value when that cannot be measured, and whether the maximum is reached. JSON and parcel contents must stay the same.

The class holds `rate` and `maxRate` as independent `Double?` properties that default to null, and nothing near them relates one to the other. A screen that wants to fill a bar therefore has to divide them itself, and the plain division has several traps. Either operand can be null, a zero `maxRate` gives NaN or infinity, and a `rate` above `maxRate` gives a fraction above 1. Each screen that repeats this arithmetic can settle these cases differently, so the rule belongs next to the two values.

I add two member functions, `rateProgress()` and `isMaxRateReached()`. A new constructor property for the fraction would be the wrong shape, because the class would then hold a third number that can disagree with the first two, and it would need a place in the parcel order that the header comment fixes. Functions that compute from the existing properties avoid both problems. Moshi maps properties and not functions, so the JSON form is unaffected. Sections are also read back from a parcel through `CREATOR` when the benefits status data rebuilds its list, and they give the same answers there, since the answers depend only on `rate` and `maxRate`.

`rateProgress()` returns `Double?`, and null means that there is nothing to measure. That covers a missing `rate`, a missing `maxRate`, a value that is not finite, and a `maxRate` of zero or below. I prefer null to 0.0 here, because 0.0 would look like a real section that has made no progress, while null lets the screen hide the bar. For measurable values the quotient is clamped with `coerceIn(0.0, 1.0)`, so a negative `rate` counts as no progress and an overshoot counts as complete. `isMaxRateReached()` compares that result with 1.0, so both functions always agree, and an unmeasurable section answers false.

With `rate = 4.5` and `maxRate = 6.0`, a caller today gets just those two numbers; with the new functions it also gets 0.75 and false. With `rate = 12.0` and `maxRate = 10.0`, dividing by hand gives 1.2, whereas `rateProgress()` gives 1.0 and `isMaxRateReached()` gives true. With both values at 0.0, dividing by hand gives NaN, whereas the new functions give null and false.

The header comment describes which fields travel and in what order, so I extend it to say that the progress functions are derived and are not part of the parcel. Otherwise a later maintainer might wonder whether they need a slot there. Tests should pin down the ordinary fraction, exact equality of the two values, overshoot, a negative `rate`, each value missing in turn, and a `maxRate` of zero and below zero. One more test should send a section through a parcel and check that both functions answer the same afterwards.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field is nullable and defaults to null. writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order: six strings, then the
  * campaigns list, then rate, then maxRate. Each nullable non-string field is preceded by a 0/1
- * presence flag.
+ * presence flag. rateProgress and isMaxRateReached are computed from rate and maxRate on each
+ * call, so they are neither read from JSON nor written to the parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -31,6 +32,31 @@
     @Json(name = "maxRate")
     val maxRate: Double? = null
 ):Parcelable {
+    /**
+     * Returns how far rate has come toward maxRate, as a fraction from 0.0 to 1.0. For example,
+     * rate = 4.5 with maxRate = 6.0 gives 0.75. A rate above maxRate gives 1.0 and a negative
+     * rate gives 0.0.
+     *
+     * Returns null when there is nothing to measure: either value is missing or not finite, or
+     * maxRate is not positive.
+     */
+    fun rateProgress(): Double? {
+        if (rate == null || maxRate == null) return null
+        if (!rate.isFinite() || !maxRate.isFinite()) return null
+        // A zero or negative maxRate gives no scale to measure rate against.
+        if (maxRate <= 0.0) return null
+        return (rate / maxRate).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns true when rate is at or above maxRate. Returns false when rateProgress has no value,
+     * so a section without usable rates never counts as complete.
+     */
+    fun isMaxRateReached(): Boolean {
+        val progress = rateProgress() ?: return false
+        return progress >= 1.0
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
